The code that injects the cashback rewards landing activity is harder to read than its small job warrants. Registering for the context takes a one-use method and a nested class, both full of redundant qualifiers. Fetching the component manager and running the injection each sit inside nested conditions, and the injection itself is one long line of stacked casts. Make this path short and flat enough to check at a glance, since its ordering and run-once guarantees matter. Behaviour must stay the same: one manager, one injection, same hooks for subclasses, same constructor.

The job here is small: wait for a context, fetch the component, inject the activity once. The present code spreads that over more structure than it needs. The constructor only calls registerContextListener, which is private and which I take to have no other caller, and that method only builds an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls inject. Both calls are also qualified with CashbackRewardsLandingHiltActivity.this, although there is no outer instance to tell apart at either point. A reader passes through three layers to learn that a context triggers injection.

I want the registration to be one statement in the constructor, with the existing comment kept above it. The listener interface has a single abstract method, since the anonymous class implements only onContextAvailable, so a lambda fits. It captures this just as the anonymous class does, and inject is still dispatched virtually, so a subclass that overrides the protected method still gets its own version called. The timing holds too: registration still happens in the constructor body, after the field initializers have run. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no use and should go with it. The one thing to confirm is that the module compiles at a Java level that accepts lambdas, which is probably so for a project on Hilt.

getComponentManager uses double-checked locking, and the volatile field is there to make the unlocked check safe. I keep that scheme. Making the whole method synchronized would be shorter, but every later call would then take the lock, and the comment on the field shows that the unlocked first check is deliberate. What I do want to fix is the shape: the common case, where the manager already exists, is expressed only by skipping two nested blocks and falling through to the last line. Reading the field into a local and returning early puts the common case first and leaves the locked part as a single check.

Take the first call, when componentManager is null. Today the outer check passes, the lock is taken, the inner check passes, createComponentManager runs, and the field is returned after the lock is released. In the new form the local is null, the lock is taken, the same inner check passes, the same factory method runs, and the field is returned from inside the block. On a second call the field holds that manager, say M. Today it is read once for the check and again for the return, and M comes back. The new form reads it once into the local and returns M. The result is the same in both cases, with one volatile read instead of two on the second.

Two threads arriving together are the case that must not break. If both see null, one enters the lock and builds the manager while the other waits. When the second gets in, it checks the field again and not its stale local, finds the manager, and returns it. That is why the inner condition has to keep testing componentManager. Testing the local there would build a second manager and overwrite the first.

In inject the whole body hangs under a negated flag, and the work is one line holding two casts and three calls. I turn the flag into a guard and give the injector and the activity each a named local. The remark about what the casts need then moves out of the method comment to sit beside each cast, where someone chasing a ClassCastException would look. I keep UnsafeCasts.unsafeCast and the explicit cast around it, because a plain cast of this would rest on an assumption about that helper that I do not need to make.

The order inside inject must not drift. With injected false, the flag becomes true first, then generatedComponent is called and cast, then this is cast, then injectActivity runs. That is the order in which the single expression evaluates today. With injected true, nothing happens in either form. If generatedComponent throws, the flag is already true, so a later callback does nothing; that is true now and stays true. Dropping the explicit false on the field changes nothing, since false is the default for a boolean field.

Nothing a caller relies on moves. CashbackRewardsLandingActivity calls the no-argument constructor, and that keeps its signature and its package-private access. getComponentManager stays public and final, and inject stays protected. Only a private method disappears.

A test should pin down the guarantees and not the layout. Making a context available once should lead to exactly one injectActivity call, and calling inject again should add none. Two calls to getComponentManager should return the same instance, with createComponentManager run once, and a variant with two threads starting together should show the same. A subclass that overrides inject should still be reached from the context callback.

@@ -6,9 +6,6 @@
  */
 package com.raldevan.mobile.phase3.cashbackRewards.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -30,20 +27,11 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  private boolean injected;
 
   CashbackRewardsLandingHiltActivity() {
-    CashbackRewardsLandingHiltActivity.this.registerContextListener();
-  }
-
-  // Injection runs once a context becomes available.
-  private void registerContextListener() {
-    CashbackRewardsLandingHiltActivity.this.addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // Injection runs once a context becomes available.
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -52,14 +40,16 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -67,15 +57,20 @@
   }
 
   /**
-   * The flag is set before injecting, so a repeated context callback does nothing. The casts need
-   * the component to implement CashbackRewardsLandingInjector and this object to be a
-   * CashbackRewardsLandingActivity.
+   * The flag is set before injecting, so a repeated context callback does nothing.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((CashbackRewardsLandingInjector) generatedComponent()).injectActivity(((CashbackRewardsLandingActivity) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The component has to implement CashbackRewardsLandingInjector.
+    CashbackRewardsLandingInjector injector =
+        (CashbackRewardsLandingInjector) generatedComponent();
+    // This object has to be a CashbackRewardsLandingActivity.
+    CashbackRewardsLandingActivity activity =
+        (CashbackRewardsLandingActivity) UnsafeCasts.unsafeCast(this);
+    injector.injectActivity(activity);
   }
 
   @Override
